The products page opens with an empty grid and leaves the big image on whatever the layout shows, so nothing appears until a tab is tapped. The tabs give no sign of which one is chosen. The choice is forgotten when the page is rebuilt, and switching tabs keeps the image stepper's old position. The page should fill the grid as soon as it opens, show the first image straight away, and visibly mark the current tab. That choice should survive the platform recreating the fragment. Choosing a tab should start the image stepping again from the first product.

Right now onCreateView gives SharedState.imageUrls a new empty list and hands that list to ProductGridAdapter3. It never fills the list. The comment above the adapter creation says so: the list is still empty there, so the grid starts empty until a tab is clicked. Only the three tab cases in onClick call filterProducts and notifyDataSetChanged. Someone opening the page sees an empty grid and a placeholder image, even though ScrollableTabsActivity1.topItems may already hold everything the grid needs.

The tab cases only assign tabIndex the values 0, 1 and 2. Nothing reads tabIndex to change the look of englishTab, hindiTab or gujaratiTab, so the user gets no feedback about which tab is active. tabIndex is a plain instance field that starts at 0 in the constructor. The fragment instance can outlive its view, so the value survives while the pager holds the fragment. When the platform destroys the fragment and rebuilds it through the public no-argument constructor, though, the value is lost. There is no onSaveInstanceState, and onCreate ignores its bundle.

The image stepper has a related gap. The click case does "if (imageIndex + 1 >= SharedState.imageUrls.size()) break;" and then increments and loads. The tab cases never touch imageIndex, so after a tab switch the stepper carries on from the old position in a list that has just been rebuilt. Before any tab is clicked the list is empty, so tapping the button does nothing at all.

I want one path that makes a tab current, and both onCreateView and the tab clicks should use it. It records the index in tabIndex and points SharedState.imageUrls back at gridAdapter.items, which is the same guard onClick already uses because every pager page replaces the static. It then calls filterProducts and notifyDataSetChanged, marks the tab, sets imageIndex to 0, and loads element 0 into imageView when the list is not empty. The first click then still loads element 1, as the click comment describes, but the user now sees element 0 before that click instead of a placeholder.

I could instead copy the filter-and-notify pair into onCreateView and leave the three cases as they are. That would duplicate logic again, and the marking and index reset would need adding in four places. One private method removes the triplicated case bodies and keeps the behaviour identical across tabs. I leave filterProducts alone. It still ignores tabIndex, and giving each tab its own uid would be guessing at data the server defines. The existing comment about all three tabs rebuilding the same list stays true, and I keep it.

For marking, I want something that works with the existing layout, because I cannot add resources from this class. TextView.setSelected lets any state-list colour or background in the layout react. Setting the typeface to bold for the chosen tab and normal for the other two gives a visible difference even if the layout has no selector. That needs an import of android.graphics.Typeface, next to the Bitmap import. A small loop over an array of the three TextViews keeps this short, and an index outside 0 to 2 simply marks none of them.

To keep the choice across recreation, I add onSaveInstanceState, which writes tabIndex under a private string key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. I also clamp anything outside 0 to 2 back to 0. Only this class writes the key, so the clamp is just cheap insurance. The key lives only in the fragment's own saved-state bundle, so no server protocol or stored file format changes.

Ordering inside onCreateView matters. imageView and all three tab views are found before the adapter is created, and imageLoader is set up at the top of the method. Calling the new method directly after gridView.setAdapter therefore finds every field it touches already assigned. At that point SharedState.imageUrls and gridAdapter.items are the same object, so the reassignment inside the method changes nothing there. In onClick it restores this page's list, just as the existing line at the top of onClick does.

Here is an example. Say topItems holds three maps with uids "1", "12" and "1" and names "a", "b" and "c". Today the page opens with an empty grid, and tapping the button does nothing, because 0 + 1 >= 0 breaks out. After tapping English the grid shows a and c, and the first button press loads c. With the change the page opens with a and c in the grid, a in the image view and English in bold. One press loads c, and a second press does nothing, because 1 + 1 >= 2.

A second example covers switching. Suppose the user has stepped to imageIndex 1 on English and then taps Hindi. Today imageIndex stays 1 and the image keeps showing c, while the list is rebuilt underneath. With the change Hindi becomes bold and English normal, imageIndex goes back to 0, and a is shown again. If the fragment is then recreated with saved state, onCreate restores tabIndex 1, and the rebuilt view opens with Hindi marked.

There are edge cases. If topItems is still empty when the pager first builds the page, filterProducts leaves the list empty, and the guard on size skips the image load. The page looks the way it does today, with the tab now marked, and a later tab click fills it. A less pleasant consequence is that filterProducts now runs during onCreateView. A missing or non-numeric uid, which today throws NumberFormatException only on a tab click, would now throw while the view is being created. The same goes for a null name reaching name.toString(). The same data feeds the grid either way, so I accept this, but the note should state it openly rather than hide it.

The no-network branch is unaffected. The grid filling depends only on topItems in memory, so the grid and the image still appear when the dialog is shown. The ads RecyclerView still gets no adapter then. loadAds and its size check are untouched.

Three comments become false and need mending: the class header's statement that onCreateView puts nothing into the list, the adapter comment about starting empty, and the click comment, which should now say that element 0 is already showing. The tab-case comment moves to the new method's documentation. The public and static members other classes use, such as imageBaseUrl, products and the constructor, keep their names and meaning.

A test should check these things. After onCreateView with topItems holding uids "1", "12" and "1", gridAdapter.items has two entries and englishTab is selected while the other two are not. After a Hindi click, imageIndex is 0 and only hindiTab is selected. A bundle produced by onSaveInstanceState after that click brings tabIndex 1 back through onCreate, and a bundle holding 7 is clamped to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a page with a product image grid, one image view stepped by a button, three tab labels
  * and, when a network is active, a three-column RecyclerView of ads. The grid adapter keeps the
- * list object that SharedState.imageUrls points to during onCreateView. onCreateView puts nothing
- * into it, and a tab click refills it from ScrollableTabsActivity1.topItems through
- * filterProducts. loadAds fills the ad lists once per fragment instance from
+ * list object that SharedState.imageUrls points to during onCreateView. onCreateView and each tab
+ * click refill it from ScrollableTabsActivity1.topItems through filterProducts, show its first
+ * image and mark the current tab, which is kept across saved instance state. loadAds fills the
+ * ad lists once per fragment instance from
  * ScrollableTabsActivity1.newItems, and AdsAdapter and AdsViewHolder2 read them by position.
  */
 package com.LanroTec.letterwallpaper;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,7 +49,12 @@
     private static String productsUrl = "http://letters.example/letterwallpaper/get_all_products.php";
 
     static public String imageBaseUrl = "http://letters.example/letterwallpaper/image/";
+    /**
+     * The current tab: 0 english, 1 hindi, 2 gujrati. Saved with the instance state under
+     * STATE_TAB_INDEX and restored in onCreate.
+     */
     int tabIndex;
+    private static final String STATE_TAB_INDEX = "tab_index";
     TextView englishTab;
     TextView hindiTab;
     TextView gujaratiTab;
@@ -88,7 +95,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brought back after the platform recreates the fragment, so the page opens on the tab
+        // that was chosen before. Anything outside the three tabs falls back to the first.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (tabIndex < 0 || tabIndex > 2) {
+                tabIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -131,11 +151,12 @@
         imageView = (ImageView) view.findViewById(R.id.image);
         clickButton = (Button) view.findViewById(R.id.click);
         clickButton.setOnClickListener(this);
-        // The adapter keeps this list object, so a later filterProducts refill followed by
-        // notifyDataSetChanged changes what the grid shows. The list is still empty here, so the
-        // grid starts empty until a tab is clicked.
+        // The adapter keeps this list object, so a filterProducts refill followed by
+        // notifyDataSetChanged changes what the grid shows. The current tab is applied right
+        // away, so the grid is filled and the tab marked without waiting for a click.
         gridAdapter = new ProductGridAdapter3(this, getActivity(), SharedState.imageUrls);
         gridView.setAdapter(gridAdapter);
+        selectTab(tabIndex);
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // A null active network means no connection. Only the dialog is shown then, and the ads
@@ -215,35 +236,63 @@
         SharedState.imageUrls = gridAdapter.items;
         switch (v.getId()) {
             case R.id.click:
-                // Incremented before the read, so the first click loads element 1. At the grid's
-                // last element a click does nothing.
+                // Element 0 is shown when a tab is selected. The index is incremented before the
+                // read, so the first click loads element 1. At the grid's last element a click
+                // does nothing.
                 if (imageIndex + 1 >= SharedState.imageUrls.size()) break;
                 imageIndex++;
                 name = (String) ((HashMap) SharedState.imageUrls.get(imageIndex)).get("name");
                 imageLoader.a(imageBaseUrl + name.toString(), imageView);
                 break;
 
-            // tabIndex only records the choice and filterProducts does not read it, so all three
-            // tabs rebuild the same list. The refill works on the list restored above, and
-            // notifyDataSetChanged makes the grid read it again.
+            // Each tab goes through selectTab, which records the choice, refills the list, marks
+            // the tab and starts the image again from the first element.
             case R.id.english:
-                tabIndex = 0;
-                filterProducts();
-                gridAdapter.notifyDataSetChanged();
+                selectTab(0);
                 break;
             case R.id.hindi:
-                tabIndex = 1;
-                filterProducts();
-                gridAdapter.notifyDataSetChanged();
+                selectTab(1);
                 break;
             case R.id.gujrati:
-                tabIndex = 2;
-                filterProducts();
-                gridAdapter.notifyDataSetChanged();
+                selectTab(2);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: records it in tabIndex, refills this page's list
+     * through filterProducts, redraws the grid, marks the tab and shows the list's first image in
+     * imageView. Stepping with the button starts again from that first image. tabIndex only
+     * records the choice and filterProducts does not read it, so all three tabs rebuild the same
+     * list.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        // The pager builds every page, and each replaces SharedState.imageUrls: use this page's list.
+        SharedState.imageUrls = gridAdapter.items;
+        filterProducts();
+        gridAdapter.notifyDataSetChanged();
+        markSelectedTab();
+        imageIndex = 0;
+        if (SharedState.imageUrls.size() > 0) {
+            String name = (String) ((HashMap) SharedState.imageUrls.get(0)).get("name");
+            imageLoader.a(imageBaseUrl + name.toString(), imageView);
+        }
+    }
+
+    /**
+     * Marks the TextView of tabIndex as selected and bold, and the other two as not selected and
+     * normal. An index outside 0 to 2 leaves all three unmarked.
+     */
+    private void markSelectedTab() {
+        TextView[] tabs = {englishTab, hindiTab, gujaratiTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tabIndex;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
